When this screen is recreated, for example after a rotation, a system font or language change, or the process being restored from the background, it forgets where the agent was. The category list comes back with the first category's types and brands. The two tab labels return to their layout defaults. The grid that was visible and the indicator position are lost. Tapping a tab before a new label event arrives can also fail.

The screen should come back showing the same category, the same tab labels, the same grid and the indicator under the same tab. A fresh start should behave as it does today.

Today the screen state lives only in fields. classPosition says which category's name labels the grids. split and isFirst hold the two tab labels that brandGoodsCustom receives from the event bus. isTransform records whether the indicator sits on the left. leftOrRight records the last tab tapped. None of these is written to a Bundle. initView does receive savedInstanceState, but it never reads it: it sets the status bar, reads preferences, sends the encrypted category request and sets up the grids. When the activity is rebuilt, every field returns to its initializer: classPosition 0, split null, isTransform true, leftOrRight "left".

The category request is sent again on recreation. Its success callback, getSystemListSuccess, hard-codes bean.getList().get(0).getCatCode() for both the type query and the brand query. So whatever the agent had chosen through a "classdata" event is replaced by the first category.

The labels fare the same. tvGoods and tvBrand are only set inside brandGoodsCustom, so after recreation they show whatever the layout declares. split is null, and ShowWhat compares against split[0]. A tap on either tab before another "agentBrandGoodsCustom" event arrives therefore throws. That is the same path that has no data after a rebuild.

The indicator is moved by TranslateAnimation with fillAfter. That state belongs to the view and does not survive recreation either. Its logical twin, isTransform, resets to true, so both fall back to "left".

I want the standard Android route: override onSaveInstanceState and write the few values that define what the agent sees. Those are the selected category, split, isFirst, isTransform and leftOrRight. initView already receives the Bundle, so I read them back there, right after the status bar call, before anything else uses them.

For the category I store the code, not the index. Positions are fragile if the server returns the list in a different order or drops an entry. The code is what the queries actually send as "catCode". A new field, currentCatCode, tracks it. classdata sets it from bean.getId(), which is the same value it already puts into both query maps. getSystemListSuccess sets it from the entry it ends up using, through String.valueOf, so the comparison does not depend on the declared type of getCatCode.

getSystemListSuccess then resolves the position with a small helper. It scans the fresh list for an entry whose code equals currentCatCode and returns that index, or 0 when there is no saved code or the code has vanished. I deliberately do not fall back to a saved index. If the code is gone, the same index would quietly point at a different category, and the first one is the honest default.

With classPosition resolved, both query maps use get(classPosition) instead of get(0). The type and brand callbacks keep labelling results through eightSystem.getList().get(classPosition).getName(), so request and label stay in step. I also scroll the category list to that row.

I leave the second argument of the SystemAgentListAdapter constructor at 0. Its meaning is not established in this class, and it may be a mode flag rather than a selected row. Whether the adapter highlights the restored row still has to be checked separately. The comments that speak of "the first category" need to change to match: the class header, and the assumption comment above the first map.

On a fresh start currentCatCode is null, the helper returns 0, and the requests are exactly today's. For example, with a list whose codes are "c1", "c2", "c3", today's code always queries "c1" after any recreation. With the new lines, if the agent had picked "c3" before rotating, the saved code "c3" resolves to index 2. Both queries carry "c3", and both grids are labelled with the third entry's name.

There is one behaviour change on a fresh start that I accept on purpose. If a "classdata" event arrives before the category list does, classPosition today becomes that event's position while the queries still ask for the first code. The grids then show the first category's data under another category's name. Now the code from the event wins, and data and label agree.

For the tabs I pull the label assignment out of brandGoodsCustom into setTabLabels. For isFirst equal to "0", tvGoods gets split[0] and tvBrand gets split[1]; otherwise the two are swapped. brandGoodsCustom then calls ShowWhat with tvGoods' text. That is identical to the old ShowWhat(split[0]) or ShowWhat(split[1]), because tvGoods holds exactly that value in each branch. Its early slide back to the left when leftOrRight is "right" stays as it is, including not resetting leftOrRight. setTabLabels uses "0".equals(isFirst), so a restored null name takes the swapped branch instead of throwing.

At the end of initView, once the grids have their adapters, a restore step reapplies the view state. The views are already usable there, since initView configures the grids. If isTransform is false, the indicator is placed on the right by a zero-duration translation from 1.0 to 1.0 with fillAfter. The next toLeft then starts from the point it expects, 1.0. This placement is done regardless of split.

If split holds at least two entries, the step sets the labels and calls ShowWhat with the label on the indicator's side. When isTransform is true that is tvGoods' text; otherwise it is tvBrand's. I key the grid on isTransform rather than leftOrRight on purpose. After brandGoodsCustom slides the indicator back, leftOrRight can still read "right" while the type-side label is the one shown. isTransform matches what is on screen in every path. For instance, with id "Types,Brands", name "0" and the brand tab tapped, the restored screen shows "Types" and "Brands", the indicator on the right, and the brand grid. Today it would show the layout's default labels, the indicator on the left and no meaningful grid choice.

When there is no Bundle, restoreState returns immediately. split stays null and isTransform true, so the restore step does nothing and a fresh screen looks exactly as before.

Edge cases I have weighed: a split with fewer than two parts is skipped rather than indexed. A malformed split could not have come from a working brandGoodsCustom anyway, since that method indexes split[1]. An empty category list still fails in getSystemListSuccess as it does today; I am not changing that contract. leftOrRight is restored verbatim so that the next brandGoodsCustom decides as it would have without the rebuild. The saved keys are private to this screen's Bundle, so no server protocol or stored preference is touched.

A test should cover several things. One: recreate the activity after a "classdata" event for a non-first code and assert that both queries carry that code. Two: with a list reordered on reload, assert the code is found at its new index. Three: with the code missing, assert index 0. Four: after tapping the brand tab and recreating, assert that the labels, the brand grid visibility and a subsequent toLeft are all correct. Five: on a fresh start, assert the first category is queried exactly as before.

@@ -2,7 +2,8 @@
  * Shows the product categories an agent can represent: a vertical category list, plus a type grid
  * and a brand grid for the selected category, switched by two tab labels with a sliding indicator
  * underneath. Startup sends an encrypted category request; its success callback fills the list and
- * requests types and brands for the first category. Event-bus messages tagged "classdata" request
+ * requests types and brands for the selected category, which is the first one unless a saved or
+ * earlier chosen category code is found in the list. Event-bus messages tagged "classdata" request
  * them for another category, and messages tagged "agentBrandGoodsCustom" set the tab labels and
  * decide which grid is visible. The fields eightSystem and classPosition connect the requests to
  * their callbacks.
@@ -103,6 +104,16 @@
      * indicator back left.
      */
     private String leftOrRight = "left";
+    /**
+     * Category code whose types and brands are shown; saved with the tab state so a recreated
+     * screen asks for the same category again instead of the first one.
+     */
+    private String currentCatCode;
+    private static final String STATE_CAT_CODE = "state_cat_code";
+    private static final String STATE_SPLIT = "state_split";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_IS_TRANSFORM = "state_is_transform";
+    private static final String STATE_LEFT_OR_RIGHT = "state_left_or_right";
 
     @Override
     public int bindLayout() {
@@ -112,6 +123,9 @@
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         ImmUtils.setStatusBar(this, true, false);
+        // Restores the selected category and tab state first, so the category callback and the
+        // tab handlers see the values from before the screen was recreated.
+        restoreState(savedInstanceState);
         // Both values are read from shared preferences; citycode goes into every type and brand
         // query.
         token = SPUtils.getInstance().getString("appToken");
@@ -137,6 +151,8 @@
         systemListBrandAdapter = new SystemListBrandAgentAdapter(this);
         rlvBrand.setLayoutManager(gridLayoutBrandManager);
         rlvBrand.setAdapter(systemListBrandAdapter);
+        // On recreation, puts back the tab labels, the visible grid and the indicator position.
+        applyRestoredTabs();
     }
 
     @Override
@@ -160,6 +176,17 @@
         // Binds the annotated fields and the OnClick handler after the base class has done its own
         // setup.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything that decides what the agent sees: the category and the tab state.
+        outState.putString(STATE_CAT_CODE, currentCatCode);
+        outState.putStringArray(STATE_SPLIT, split);
+        outState.putString(STATE_IS_FIRST, isFirst);
+        outState.putBoolean(STATE_IS_TRANSFORM, isTransform);
+        outState.putString(STATE_LEFT_OR_RIGHT, leftOrRight);
     }
 
 
@@ -222,20 +249,25 @@
     @Override
     public void getSystemListSuccess(RapidSelectionBean bean) {
         eightSystem = bean;
+        // Keeps the category chosen before recreation (or picked before this list arrived) and
+        // falls back to the first category when its code is no longer in the list.
+        classPosition = resolveClassPosition(bean);
+        currentCatCode = String.valueOf(bean.getList().get(classPosition).getCatCode());
         systemListAdapter = new SystemAgentListAdapter(this, 0);
         rlvEightClass.setLayoutManager(new LinearLayoutManager(this));
         rlvEightClass.setAdapter(systemListAdapter);
         systemListAdapter.setData(bean.getList());
+        rlvEightClass.scrollToPosition(classPosition);
         HashMap<String, Object> map = new HashMap<>();
-        // Assumes the category list has at least one entry; its first code matches the starting
-        // classPosition of 0.
-        map.put("catCode", bean.getList().get(0).getCatCode());
+        // Assumes the category list has at least one entry; the code at classPosition is the one
+        // whose name the type and brand callbacks label their results with.
+        map.put("catCode", bean.getList().get(classPosition).getCatCode());
         map.put("cityCode", citycode);
         map.put("source", "agent");
         mPresenter.querySystemTypeByCode(map);
         // A second map is built for the brand query, so the two requests do not share one map.
         HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("catCode", bean.getList().get(0).getCatCode());
+        map1.put("catCode", bean.getList().get(classPosition).getCatCode());
         map1.put("cityCode", citycode);
         map1.put("source", "agent");
         mPresenter.querySystemBrandByCode(map1);
@@ -278,15 +310,8 @@
             // leftOrRight itself is not reset here.
             toLeftOrRight(TOLEFT);
         }
-        if (isFirst.equals("0")) {
-            tvGoods.setText(split[0]);
-            tvBrand.setText(split[1]);
-            ShowWhat(split[0]);
-        } else {
-            tvGoods.setText(split[1]);
-            tvBrand.setText(split[0]);
-            ShowWhat(split[1]);
-        }
+        setTabLabels();
+        ShowWhat(tvGoods.getText().toString());
     }
 
     /**
@@ -295,8 +320,9 @@
     @Subscriber(tag = "classdata")
     private void classdata(ClassListBean bean) {
         // The position is stored before the queries so that both success callbacks label their
-        // results with this category's name.
+        // results with this category's name; the code is kept so a recreated screen can find it.
         classPosition = bean.getPosition();
+        currentCatCode = bean.getId();
         HashMap<String, Object> map = new HashMap<>();
         map.put("catCode", bean.getId());
         map.put("cityCode", citycode);
@@ -336,4 +362,75 @@
         animationSet.addAnimation(goTranslateAnimation);
         classViewLight.startAnimation(animationSet);
     }
+
+    //没有动画地把指示条放到右边
+    private void placeIndicatorRight() {
+        // Holds the indicator one width to the right without animating, the same end point toRight
+        // leaves, so the next toLeft starts where it expects.
+        animationSet = new AnimationSet(true);
+        goTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        goTranslateAnimation.setDuration(0);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(goTranslateAnimation);
+        classViewLight.startAnimation(animationSet);
+    }
+
+    //设置两个标签的文字
+    private void setTabLabels() {
+        // With name "0" the first part goes to tvGoods; otherwise the two parts swap.
+        if ("0".equals(isFirst)) {
+            tvGoods.setText(split[0]);
+            tvBrand.setText(split[1]);
+        } else {
+            tvGoods.setText(split[1]);
+            tvBrand.setText(split[0]);
+        }
+    }
+
+    //找回之前选中的类目
+    private int resolveClassPosition(RapidSelectionBean bean) {
+        // Looks the saved code up in the fresh list, so a reordered list still finds it; without a
+        // code, or when the code is gone, the first category is used.
+        if (currentCatCode != null) {
+            for (int i = 0; i < bean.getList().size(); i++) {
+                if (currentCatCode.equals(String.valueOf(bean.getList().get(i).getCatCode()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    //恢复保存的状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentCatCode = savedInstanceState.getString(STATE_CAT_CODE);
+        split = savedInstanceState.getStringArray(STATE_SPLIT);
+        isFirst = savedInstanceState.getString(STATE_IS_FIRST);
+        isTransform = savedInstanceState.getBoolean(STATE_IS_TRANSFORM, true);
+        leftOrRight = savedInstanceState.getString(STATE_LEFT_OR_RIGHT, "left");
+    }
+
+    //恢复标签、列表和指示条
+    private void applyRestoredTabs() {
+        // isTransform, not leftOrRight, tells which side is on screen: brandGoodsCustom slides the
+        // indicator back left without resetting leftOrRight.
+        if (!isTransform) {
+            placeIndicatorRight();
+        }
+        if (split == null || split.length < 2) {
+            return;
+        }
+        setTabLabels();
+        if (isTransform) {
+            ShowWhat(tvGoods.getText().toString());
+        } else {
+            ShowWhat(tvBrand.getText().toString());
+        }
+    }
 }
